When something opens the terms gate with extras or a data URI, MainActivity never receives them. This applies both when the terms were accepted earlier and when the user accepts them now. Either way, a fresh, empty intent is started, so the gate silently swallows whatever the launcher wanted to pass on. A reminder that opens the app, for example, loses its context at the gate. The gate should hand the launching intent's extras and data on to MainActivity in both cases. Declining or backing out should still end without storing anything or opening MainActivity.

Right now there are two ways this activity reaches MainActivity. In the skip branch of showTermsDialog, TOSAccepted is already true. It builds `new Intent(this, MainActivity.class)`, starts it and finishes. In the accept button's listener, it stores the flag, dismisses the dialog and builds `new Intent(TOSActivity.this, MainActivity.class)` the same way. Neither intent looks at getIntent(). Whatever the caller put into the intent that opened the gate is dropped on the floor.

The program does launch this activity from more than one place. MainActivity builds an intent for TOSActivity, and so does ReminderService. A service that raises a reminder is exactly the kind of caller that probably wants to tell the main screen why it was opened. Even if it attaches nothing today, the gate is the one spot that makes attaching something pointless. MainActivity is the only thing that can act on such information, and it never sees it. This is a gap in the gate's own job: it is meant to be transparent once the terms are accepted, and it is not.

The fix is to build the forwarding intent in one place and have both paths use it. The two existing blocks are already near duplicates: start MainActivity, then finish. The skip branch also carries the comment explaining why finishing matters for the back stack. I will move that logic into one private helper, openMainActivity. It creates the explicit intent to MainActivity and copies the extras bundle and the data URI from getIntent() when they are present. Then it starts MainActivity and finishes. The back-stack comment moves with it, since it now describes the helper's finish call. The skip branch becomes a call followed by the existing `return`. The accept listener keeps its commit and dismiss, and then calls the helper.

I considered forwarding the launching intent itself, for example by retargeting it with setClass. That would also carry over the action, categories and flags. A launcher intent carries ACTION_MAIN and the LAUNCHER category, and its flags such as new-task belong to how this activity was started, not to how MainActivity should be started. Passing those on would change what MainActivity sees and how it is placed in the task. That goes further than asked. Copying only extras and data keeps the intent MainActivity gets today. The only difference is the payload the caller meant for it.

The accept path runs later than the skip path. The user may sit on the dialog for a while, and the activity may even be recreated on rotation. getIntent() survives recreation, so the accept listener of a recreated dialog still reads the original extras. The other case is a new intent arriving while the gate is already showing. If the manifest gives the activity a launch mode that routes new intents to onNewIntent, getIntent() would otherwise keep returning the first one. So I also override onNewIntent to call super and then setIntent. Whatever arrived last is then what gets handed on after accepting. If the launch mode never delivers new intents there, the override is simply never called and costs nothing.

Edge cases are mostly about absence. A plain launcher start has no extras, so getExtras() returns null. The helper skips putExtras and leaves data unset, and MainActivity gets exactly the intent it gets now. When MainActivity itself reopens the gate with a bare intent, nothing changes for the same reason. getIntent() on a started activity is not expected to be null, but the helper checks anyway, because the cost is one condition. Declining, cancelling the dialog and onBackPressed still only finish. Nothing is forwarded there and no flag is written. That matters because the existing test drives the back path through onBackPressed and probably expects just a finish.

Take a concrete case. TOSAccepted is true and the gate is started with a string extra "source" set to "reminder". Under the present lines, the intent handed to startActivity has getExtras() returning null and getData() returning null, so MainActivity cannot tell it came from a reminder. Under the new lines, the same intent carries a bundle in which "source" maps to "reminder", and the data is still null because none was supplied. Now take a first launch from the launcher with no extras. Today MainActivity gets an intent with no extras and no data after the user taps accept. Afterwards it gets exactly the same.

The header comment has to change too. It currently says only that the gate forwards at once or, after accepting, opens MainActivity. It should say that it hands the launching intent's extras and data to MainActivity on both the skip and the accept path. Otherwise a reader would assume the forwarding intent is always empty. The comment next to the commit call stays true: the flag is still written synchronously before MainActivity starts, because the helper runs after commit.

A test should pin down both paths. It starts the activity with TOSAccepted already true and an extra set, then checks that the next started activity targets MainActivity and carries that extra. It starts it again with the flag false, clicks the accept button and checks the same thing, plus that TOSAccepted is now true. A third case starts the gate with a data URI and checks it arrives unchanged. The existing decline and back cases should keep asserting that no MainActivity was started and that the flag was not stored.

Nothing outside this class has to change. The class name and PREFS_NAME stay as they are, and the TOSAccepted key and the stored preference format are untouched. Callers that build plain intents for TOSActivity keep compiling and keep getting the same behaviour. Callers that attach extras now see them reach MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Acts as the gate before MainActivity. If TOSAccepted is already true in the shared preferences,
  * it forwards at once; otherwise it shows a full-screen dialog with the privacy policy text.
- * Accepting stores the flag and opens MainActivity. Declining, cancelling the dialog or pressing
+ * Accepting stores the flag and opens MainActivity. On both paths the extras and data of the
+ * intent that launched this activity are handed on to MainActivity, so callers such as a
+ * reminder do not lose what they pass through the gate. Declining, cancelling the dialog or pressing
  * back finishes the activity without storing anything, so the dialog returns on the next launch.
  */
 package wait.what.volume.booster;
@@ -34,6 +36,14 @@
         showTermsDialog(this, preferences);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent, so its extras are the ones handed on after accepting.
+        setIntent(intent);
+    }
+
     public void showTermsDialog(final Context context, SharedPreferences preferences)
     {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -42,11 +52,7 @@
         // If have launched before and accepted ToS, skip this activity.
         if (termsAccepted)
         {
-        	Intent i = new Intent(this, MainActivity.class);
-        	startActivity(i);
-        	// Finishing removes this activity from the back stack, so pressing back in
-        	// MainActivity does not return here.
-        	TOSActivity.this.finish();
+        	openMainActivity();
         	return;
         }
         // The platform's full-screen Material theme makes the dialog cover the whole screen.
@@ -79,9 +85,7 @@
                     editor.apply();
                 }
                 dialog.dismiss();
-                Intent i = new Intent(TOSActivity.this, MainActivity.class);
-                startActivity(i);
-                TOSActivity.this.finish();
+                openMainActivity();
             }
         });
         Button declineButton = (Button) dialog.findViewById(R.id.declineButton);
@@ -106,6 +110,34 @@
         dialog.show();
     }
 
+    /**
+     * Starts MainActivity with the extras and data of the intent that launched this activity,
+     * then finishes this activity.
+     */
+    private void openMainActivity()
+    {
+        Intent i = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null)
+        {
+            // Only the payload is handed on; action, categories and flags belong to how this
+            // activity was started, not to how MainActivity should be.
+            Bundle extras = source.getExtras();
+            if (extras != null)
+            {
+                i.putExtras(extras);
+            }
+            if (source.getData() != null)
+            {
+                i.setData(source.getData());
+            }
+        }
+        startActivity(i);
+        // Finishing removes this activity from the back stack, so pressing back in
+        // MainActivity does not return here.
+        TOSActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed()
     {
